A font can already be derived with a different style or size, but there is no way to get the same font in another family. Callers have to rebuild it flag by flag. Deriving a font with only the family changed, while keeping its size and style, is wanted.

This class already offers derivation helpers. withStyle and withSize each compare the requested value with the current one. When nothing changes they return the same instance. Otherwise they ask FontCache.getFont for a font that differs only in that one attribute. The family is the one attribute with no such helper. A caller who wants the same bold, underlined, size-10 font in another family has to read every flag and pass them all to FontCache.getFont again. That is easy to get wrong, for example by dropping the strike-through flag.

I mirror the existing helpers instead of adding an overload of the public constructor. Going through FontCache.getFont keeps sharing instances the way withStyle does. It also leaves typeface resolution where it already happens. I pass this.size unchanged, as withStyle does, because the stored size is already in the unit the cache expects. withSize is different only because it converts from points.

Deciding what counts as "the same family" needs care. The constructor treats both null and the empty string as "no family" through StringUtils.isEmpty, and getDefault builds its font with "". So a small private helper counts two empty-ish names as equal and otherwise compares them exactly. I avoid a case-insensitive match. resolveTypeface lowercases only for its own checks and then hands the original name to ResourceLoader.getTypeface, which is probably case-sensitive. Treating "MyFont" and "myfont" as equal could therefore return the wrong typeface. I also turn a null argument into "" before calling FontCache.getFont, since the cache probably builds its key from the name.

Examples: on the default font (family "", style 0, size 10), withFamily(null) and withFamily("") both return the default instance itself. withFamily("serif") returns a cached font with family "serif", size 10 and all four style flags unset. On a font with style 5 (bold and underline), withFamily("serif") keeps bold and underline set and italic and strike-through unset. A test should check that identity is kept when the family is unchanged, and that every flag and the size survive a family change.

@@ -121,6 +121,13 @@
 		return ResourceLoader.getTypeface(family);
 	}
 
+	private static boolean isSameFamily(final String current, final String other) {
+		if (StringUtils.isEmpty(current)) {
+			return StringUtils.isEmpty(other);
+		}
+		return current.equals(other);
+	}
+
 	public static Font getDefault() {
 		if (Font.defaultFont == null) {
 			Font.defaultFont = new Font("", 0, 10);
@@ -179,6 +186,16 @@
 		}
 	}
 
+	public final Font withFamily(final String newFamily) {
+		if (!Font.isSameFamily(this.family, newFamily)) {
+			return FontCache.getFont(newFamily == null ? "" : newFamily,
+					this.size, isBold(), isItalic(), isUnderline(),
+					isStrikeThrough(), false);
+		} else {
+			return this;
+		}
+	}
+
 	@Override
 	public final boolean isFixedSize() {
 		return false;
